With external playback turned on and no external player on the device, playing a title tells the user to choose a player in Settings, where there is nothing to choose. That case should get its own message, so the user knows what is actually wrong.

When useExternalPlayer is on, playTitle takes externalPlayerPackage and, if that is null, falls back to the result of getExternalPlayers() through singleOrNull(). That call returns null for an empty list and also for a list of two or more, so both cases reach the message branch as a null packageName. Both then show "Choose a player in Settings → Playback". This advice is right when several players are installed, but it is a dead end when there are none.

The distinction is lost at the moment singleOrNull() collapses the list, so I record it there. I keep the lookup inside the case where no package has been chosen, because today the elvis operator also skips getExternalPlayers() when externalPlayerPackage is set. Querying the list again while building the message would be shorter, but the two lookups could disagree if an app is installed in between. Falling back to the built-in engine is another option, but it would silently override a setting that the user turned on, so a clear message is the better answer.

With externalPlayerPackage null and an empty list, the user now gets "Choose a player in Settings → Playback"; afterwards the text is "No external player found on this device". With externalPlayerPackage null and two players installed, the text is the Settings one both before and after. A single installed player is still launched directly, and a chosen package still goes straight to players.play, even if the installed list would be empty.

The comment that speaks of two failure texts becomes false and has to cover three. I also want a short KDoc on playTitle, since the rule for picking a player is now easier to state up front. A test should pin down the lists of zero, one and two players with no chosen package, and check that a chosen package never triggers getExternalPlayers().

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * With the external player setting on, the chosen player is used or, failing that, the only
+     * installed one; having none installed and having several to choose from give different
+     * messages.
+     */
     fun playTitle(
         viewModel: VodDetailViewModel,
         fromStart: Boolean,
@@ -101,11 +106,19 @@
         val settings = viewModel.settings.settings.first()
         if (settings.useExternalPlayer) {
             // Without a chosen player, fall back to the only installed one, if there is exactly one.
-            val packageName = settings.externalPlayerPackage ?: (players.getExternalPlayers().singleOrNull() as ExternalApp?)?.packageName
-            // A null message after a successful launch clears any earlier text; the two failure
-            // texts separate "no player known" from "the player refused".
+            var packageName: String? = settings.externalPlayerPackage
+            var noneInstalled = false
+            if (packageName == null) {
+                val installed = players.getExternalPlayers()
+                noneInstalled = installed.none()
+                packageName = (installed.singleOrNull() as ExternalApp?)?.packageName
+            }
+            // A null message after a successful launch clears any earlier text; the three failure
+            // texts separate "none installed", "none chosen" and "the player refused".
             state.value = (state.value as VodDetailUiState).copy(
-                message = if (packageName == null) {
+                message = if (noneInstalled) {
+                    "No external player found on this device"
+                } else if (packageName == null) {
                     "Choose a player in Settings \u2192 Playback"
                 } else if (players.play(stream, packageName)) {
                     null
